A sub-loan item cannot be built fully in one step. The eight-value constructor accepts everything except extend_one, so any code that has all nine values must create the object and then call a setter for extend_one. If that second call is forgotten, the item silently carries a null extend_one. Please make it possible to construct a complete item, extend_one included, in a single call. Existing eight-value construction must keep working exactly as it does today, and the class comments must describe the ways to build an instance accurately.

The bean holds nine string fields. Eight of them can be set at construction time through the eight-argument constructor, which assigns loan_user_id, rev_user_id, sub_order_address, sub_order_land_num, sub_order_price, sub_pay_type, sub_price_type and remark in parameter order. The ninth, extend_one, is reachable only through setExtend_one or, within the package, through the field itself. The field's own comment admits this: it "stays null unless setExtend_one is called". That comment describes the gap, but it does not excuse it. Any caller that has a complete row of data, for example one read from a form or a result set, has to build the object in two steps. Forgetting the second step produces no error, only a null that shows up later as extend_one='null' in toString or as a missing value downstream.

The cause is simply that the constructor does not take the extra field. The object is a plain value carrier with no invariants beyond "these strings belong together", so the natural fix is a constructor that takes all nine values. It should take them in the same order as the fields are declared and as toString prints them, with extend_one last.

I want one assignment path, not two nearly identical ones. So the eight-argument constructor will delegate to the new nine-argument one and pass null for extend_one. That keeps its observable behaviour exactly as it is, because extend_one is null there today, just as it would be for a field left uninitialised. It also means any future field change happens in one place. The delegation has to be the first statement of the eight-argument body, which is fine because that body has nothing else to do.

I considered leaving things as they are and relying on the setter, since the no-argument constructor plus setters already covers every field. That does not fix the half-built object problem for callers who prefer the constructor. I also considered changing the eight-argument constructor's signature to add extend_one. That would break any code that calls it with eight values. I know of no other code in the program that constructs this class, but the eight-argument form is public and may well be used by reflection-free mapping code elsewhere, so it must stay source-compatible. Adding an overload is the only option that is purely additive.

The existing constructor comment warns that every parameter is a String, so swapped arguments compile silently. That warning applies even more to a nine-string constructor, so the new constructor's comment repeats it and states the position of extend_one explicitly. The class header currently says there are two ways to build an instance. That becomes false and has to say three. The field comment on extend_one also has to change: it will no longer stay null only "unless setExtend_one is called", because the nine-argument constructor can set it too. The eight-argument constructor's comment should say that it leaves extend_one null by delegating with null.

Here is an example. Today, new SubLoanItemBean("u1", "u2", "addr", "L-7", "1200", "1", "2", "note") yields an object whose toString ends with extend_one='null'. After the change, the same call yields the identical object and the identical string, because the delegation passes null. With the new form, new SubLoanItemBean("u1", "u2", "addr", "L-7", "1200", "1", "2", "note", "x") yields an object whose getExtend_one returns "x", and whose toString ends with extend_one='x', with every other field matching the eight-argument result.

For edge cases, passing null for any of the nine arguments is allowed and simply stores null, as the setters already do. No parsing or validation is introduced, so a price like "abc" is still stored verbatim, consistent with the header's statement that values are held as strings without validation.

A test should pin three things. First, that the eight-argument constructor still leaves extend_one null and sets the other eight fields in order. Second, that the nine-argument constructor sets all nine fields, with a distinct value per position so that any misordered assignment is caught. Third, that toString for a nine-argument instance shows the supplied extend_one rather than 'null'.

@@ -1,9 +1,10 @@
 /*
  * Describes one sub-order of a loan. It links a borrower id and the main order's borrower id to a
  * plot's address, number and price, and adds a payment type, a price type, a remark and an extra
- * extend_one value. There are two ways to build an instance: create it empty and fill it through
- * the setters, or pass every value except extend_one to the eight-argument constructor. All
- * values, including the price, are held as strings with no parsing or validation.
+ * extend_one value. There are three ways to build an instance: create it empty and fill it through
+ * the setters, pass every value except extend_one to the eight-argument constructor, or pass all
+ * nine values, extend_one last, to the nine-argument constructor. All values, including the
+ * price, are held as strings with no parsing or validation.
  */
 package com.qualenor.zdbplatform.bean.landrentbean;
 
@@ -20,7 +21,7 @@
 
     /**
      * The eight-argument constructor does not set extend_one, so it stays null unless
-     * setExtend_one is called.
+     * setExtend_one is called or the nine-argument constructor is used.
      */
     String extend_one;
 
@@ -28,11 +29,21 @@
     }
 
     /**
-     * Assigns the eight arguments to the fields in parameter order. Every parameter is a String,
-     * so swapping two arguments at a call site, for example the address and the land number, still
-     * compiles and quietly stores each value in the other's field.
+     * Assigns the eight arguments to the fields in parameter order and leaves extend_one null.
+     * Every parameter is a String, so swapping two arguments at a call site, for example the
+     * address and the land number, still compiles and quietly stores each value in the other's
+     * field.
      */
     public SubLoanItemBean(String loan_user_id, String rev_user_id, String sub_order_address, String sub_order_land_num, String sub_order_price, String sub_pay_type, String sub_price_type, String remark) {
+        this(loan_user_id, rev_user_id, sub_order_address, sub_order_land_num, sub_order_price, sub_pay_type, sub_price_type, remark, null);
+    }
+
+    /**
+     * Assigns all nine arguments to the fields in parameter order, with extend_one last. As with
+     * the eight-argument constructor, every parameter is a String, so swapped arguments still
+     * compile and quietly land in the wrong fields.
+     */
+    public SubLoanItemBean(String loan_user_id, String rev_user_id, String sub_order_address, String sub_order_land_num, String sub_order_price, String sub_pay_type, String sub_price_type, String remark, String extend_one) {
         this.loan_user_id = loan_user_id;
         this.rev_user_id = rev_user_id;
         this.sub_order_address = sub_order_address;
@@ -41,6 +52,7 @@
         this.sub_pay_type = sub_pay_type;
         this.sub_price_type = sub_price_type;
         this.remark = remark;
+        this.extend_one = extend_one;
     }
 
     public String getLoan_user_id() {
